On the collect list, the pull-to-refresh spinner (and the one shown on first open) goes off the moment the page 1 request is sent, not when its answer comes back. On a slow connection the user sees the old list, or an empty screen, with no sign that anything is still loading. Then the items suddenly change. The spinner should stay on until the page 1 reply has been put into the list, or until that request has clearly ended without one. Load-more pages and the existing paging rules should behave as they do now.

Today both ways of starting a refresh work the same way. One is the delayed runnable in initData, the other is the one posted from the onRefresh listener. Each calls getCollectList(1) and then setRefreshing(false) right away. getCollectList only queues an asynchronous POST, so the spinner stops while the request is still in flight. The comments even say so: the spinner "stops as soon as the request is sent, not when the reply arrives". The spinner therefore covers a fixed 1 s delay and nothing of the real load. That is the weakness I want to fix.

Take a pull-to-refresh where the reply takes three seconds. At t=0 the spinner turns on. At t=1 s getCollectList(1) runs and the spinner turns off. Around t=4 s the handler gets message 100 with arg1 1 and replaces the list. For those three seconds the screen looks idle. After the change, the spinner stays on until the handler has processed that page 1 message, about 4.1 s because of the 100 ms sendMessageDelayed. So the spinner goes off at the same moment the new items appear.

The natural place to stop it is the handler branch where msg.arg1 == 1. That branch already resets pageNo and clears the list, so it marks exactly when a refresh has landed. The stale check above it cannot drop page 1, because pageNo never goes below 1, so every page 1 reply reaches that branch. The handler runs on the main thread, so calling setRefreshing(false) there is safe.

A success message is not the only way a page 1 request can end. If GsonUtils returns null, onSucceed sends no message at all. If the request fails, onFailure does nothing for page 1, because its condition needs pageNo > 1. Without extra handling, the spinner would then stay on forever. Both callbacks therefore need to stop it when the page they asked for is 1. They use the parameter pageNo, not the field.

I am not sure these callbacks run on the main thread. The code already hands parsed data to the handler instead of touching views directly, which suggests they probably do not. So I post the stop to the handler through a small private helper instead of calling the view from the callback. onDestroy already clears the handler's queue, so a posted stop for a closed screen goes away with everything else.

I considered keeping the early stop and only adding a second indicator, and I considered stopping the spinner for load-more pages too. Neither fits. The swipe spinner belongs to the page 1 reload. Load-more never turns it on, so only page 1 outcomes should turn it off. The comment on the initial post in initView says the spinner "stays on until the first delayed load is sent", and the comments in initData and onRefresh describe the old timing. All three become false and need rewording.

There are some edge cases. If the user pulls to refresh while the initial page 1 load is still running, two page 1 requests are in flight, and whichever answers first stops the spinner. The second still replaces the list quietly, which is acceptable. A page 1 reply with an empty or null list still goes through the arg1 == 1 branch, so the spinner stops and the list ends up empty, as before. A page 1 failure leaves the list and pageNo untouched and only stops the spinner. If the HTTP layer ever drops a request without calling either callback, the spinner would stay on. I assume it probably always reports one or the other. The paging itself does not change: the drop rule, the pageNo reset and the load-more rollback in onFailure are the same as before.

A test should check these cases. After triggering a refresh, isRefreshing() must still be true when the delayed runnable has run but no reply has arrived. Delivering message 100 with arg1 1 must turn it off. A failed or unparsable page 1 response must also turn it off. A failed page 2 must leave it alone and still roll pageNo back from, say, 2 to 1.

@@ -87,7 +87,7 @@
         //设置刷新时动画的颜色，可以设置4个
         listSwiperefreshLayout.setColorSchemeResources(R.color.blueStatus);
         // Posted to the view's queue so the spinner is switched on after this setup pass; it stays
-        // on until the first delayed load is sent.
+        // on until the reply to the first page 1 request is handled or that request ends without one.
         listSwiperefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -117,12 +117,11 @@
     @Override
     protected void initData() {
         // After 1 s this starts again from page 1, which replaces the list when it arrives. The
-        // spinner stops as soon as the request is sent, not when the reply arrives.
+        // spinner stops once that reply is handled or the request ends without one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getCollectList(1);
-                listSwiperefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
@@ -164,6 +163,8 @@
                     if (msg.arg1 == 1) {
                         pageNo = 1;
                         list.clear();
+                        // The refresh this page answers is over, so the spinner stops now.
+                        listSwiperefreshLayout.setRefreshing(false);
                     }
                     dataList = ((List<CollectBean.DataListBean>) msg.obj);
                     // An empty or null page adds nothing, but the adapter is still updated, so a
@@ -193,8 +194,12 @@
                         LogUtils.i("TAG:", "getCollectList=" + request.toString());
                         CollectBean data = GsonUtils.getGsonData(CollectBean.class, request.toString());
                         // When parsing gives null, no message is sent, so the list and pageNo stay
-                        // as they were.
-                        if (data != null) {
+                        // as they were; a page 1 request still ends its refresh.
+                        if (data == null) {
+                            if (pageNo == 1) {
+                                stopRefreshing();
+                            }
+                        } else {
                             dataList = data.getDataList();
                             android.os.Message message = new android.os.Message();
                             message.obj = dataList;
@@ -208,6 +213,10 @@
 
                     @Override
                     public void onFailure(String result) {
+                        // A failed page 1 request ends its refresh without touching the list.
+                        if (pageNo == 1) {
+                            stopRefreshing();
+                        }
                         // A failed load-more page is asked for again by the next one.
                         if (pageNo > 1 && pageNo <= MyCollectActivity.this.pageNo) {
                             // With pageNo at 3, a failed page 3 sets it back to 2, so the next
@@ -219,6 +228,19 @@
                 });
     }
 
+    /**
+     * Stops the refresh spinner on the handler's thread, since the network callbacks may come on
+     * another one.
+     */
+    private void stopRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listSwiperefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     @OnClick(R.id.bar_img_back)
     public void onClick() {
         finish();
@@ -245,10 +267,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Same steps as initData: reload page 1, and stop the spinner once the request
-                    // is sent.
+                    // Same steps as initData: reload page 1; the spinner stays on until that reply
+                    // is handled or the request ends without one.
                     getCollectList(1);
-                    listSwiperefreshLayout.setRefreshing(false);
                 }
             }, 1000);
 
